Tables of an editable page are kept in the session for the whole session once they are loaded. There is no way for a page to let go of them when it is left. There is also no way to have a table's structure built again without a new session. And when a save or delete names a table that is not in the session, the request fails on a null table instead of being answered like an expired session. The page should be able to release one table or all of them, and to ask for a table to be rebuilt with the `rebuild=true` parameter. A missing table should make the page reload, and subclasses should be told when a table is dropped.

Today the lifecycle of a table in this action only moves forward. The first loadTableData of a session creates a TableData, lets initTableStruct build its columns and puts it into the map that getDataMap keeps in the session under className. Every later loadTableData only calls retrieveTableData on the same object. Nothing ever takes an entry out of that map again, so every table the user has opened stays in memory until the session itself ends.

That has two visible consequences. A page that is left has no request it can send to free its tables. And a table whose structure depends on the request, for example columns that initTableStruct builds from a parameter, keeps the structure of its first load, because initTableStruct runs only when dataMap.get(tableID) returns null. The only way to get a fresh structure is a new session.

The third weakness sits in saveTableData and deleteTableRow. Both handle the case where there is no session at all, since getDataMap returns null and writeExpired sends sessionExpireScript. They do not handle a session that exists but no longer holds the table. deleteTableRow then calls tableData.setSelectedRowID on null and throws. saveTableData hands null to the subclass hook. If the hook returns null, the action asks getTableDataXML to render a null table. Once tables can be released, this case is no longer rare: a second browser tab that released the tables leaves the first tab in exactly this state. So it has to be treated the same way as an expired session.

I want one coherent feature: tables can leave the session on purpose, and everything that touches a table copes with its absence. That takes a new dispatch method that releases tables, a rebuild switch on loadTableData, a hook that tells subclasses when a table leaves, and the expiry answer in save and delete when the table is missing. The class comment describes how a table is kept, so it has to say how a table leaves as well.

For releasing, I add a public dispatch method, releaseTableData, because the mapping's dispatch parameter selects methods by name and the page has to call it. With a tableID parameter it drops that table. Without one, or with an empty one, it drops every table of the page. When the map is empty afterwards, the session attribute itself is removed, so a page that is left costs nothing. The method first checks request.getSession(false) and the attribute directly instead of calling getDataMap. getDataMap would otherwise create an empty map just so that it can be emptied again. Releasing without a session is not an error: the answer is the same empty EventReturnInfo either way, because the page is leaving and has nothing to react to.

The map is not only used for tables. A subclass calls getDataMap(request) and keeps the result as what it names a login info map. So the map probably holds values of other kinds beside TableData. Releasing everything therefore must not clear the map blindly, and must not cast every value to TableData. The private helper that removes one entry only removes it, and calls the hook, when the value is a TableData. The release-all loop only looks at String keys, which is what tableIDs from getParameter are. Other entries stay, and because the map is then not empty, the session attribute stays too. The loop copies the key set into an array first, so removing entries while looping cannot break the iteration.

For rebuilding, loadTableData reads a new request parameter, REBUILD. When it equals "true", the table is dropped through the same helper before the usual lookup. The existing null branch then builds it with initTableStruct and puts it back, and retrieveTableData fills it as always. I prefer this to a separate rebuild action because the answer to a rebuild is exactly the answer to a load: the table XML. Reusing loadTableData keeps one code path for building tables. I compare with "true".equals(...) so that a missing parameter, or any other value, keeps today's behaviour.

Subclasses may hold resources for a table: a cursor, a cached list, a listener registered elsewhere. So a protected destroyTableData(request, tableID, tableData) is called whenever a table leaves the map, by release or by rebuild. It does nothing here, which keeps CodeRuleSetAction, ProjSwitchListAction and the rest compiling and behaving as before. It is protected, not abstract, so that no subclass is forced to implement it.

In saveTableData and deleteTableRow, a null table after the map lookup now leads to writeExpired, so the page runs sessionExpireScript and reloads. Reloading calls loadTableData, which builds the table again, so the user ends up on a consistent page. The alternative is an alert saying the table is gone. That leaves the page showing rows the server no longer knows, so I do not choose it. The Javadoc of both methods has to mention this answer.

An example makes the difference concrete. Say a session holds table "switches" and a second tab releases all tables, then the first tab posts a save with tableID "switches". Today getDataMap returns a fresh empty map, so tableData is null and saveTableData(request, "switches", null) runs. If it returns null, getTableDataXML("switches", null) is asked to render nothing. With the change, the lookup yields null and the response is the event return carrying "window.location.reload();". Likewise a delete with rowID "r1" on a released table no longer throws from setSelectedRowID. It answers with the same reload script.

A second example is a load with tableID "switches" and rebuild "true" while the table is in the session. Today the parameter is ignored, so initTableStruct is skipped and only retrieveTableData runs. With the change, destroyTableData is told of the old TableData, a new one is built by initTableStruct and filled by retrieveTableData, and the XML of the new table is written. A load without the parameter does exactly what it does now.

Some edge cases remain. A rebuild for a tableID that was never loaded simply finds nothing to drop and builds as usual. A release naming an unknown table or a non-table key leaves the map unchanged. A release on a map that still holds a subclass's own entries keeps the attribute. sessionExpireScript is still protected and overridable, so subclasses that change it also change the new answer for missing tables.

Tests should pin down several things. Releasing a loaded table makes the next load call initTableStruct again, and destroyTableData receives the released table. Releasing without tableID empties the map and removes the session attribute, but keeps a non-TableData entry when one is present. rebuild=true rebuilds, while its absence does not. Save and delete of a table not in the map answer with the expire script instead of throwing. The existing BaseViewModelActionTest cases use TABLE_ID and ROW_ID only, and they should pass unchanged.

@@ -24,7 +24,9 @@
 /**
  * A page of editable tables. Each table is built once by initTableStruct, filled by
  * retrieveTableData and then kept, by its table id, in a map in the session under the name given
- * to the constructor. The methods here and those of a subclass are called by the mapping's
+ * to the constructor. A table stays there until the page releases it through releaseTableData or
+ * asks loadTableData to rebuild it; destroyTableData is told of each table that leaves the map.
+ * The methods here and those of a subclass are called by the mapping's
  * dispatch parameter and answer with XML.
  */
 public abstract class BaseViewModelAction extends DispatchAction {
@@ -32,6 +34,8 @@
     public static final String TABLE_ID = "tableID";
     /** The request parameter that names the row. */
     public static final String ROW_ID = "rowID";
+    /** The request parameter that, when "true", makes loadTableData build the table anew. */
+    public static final String REBUILD = "rebuild";
 
     /** Sent when the session holds no tables any more: the page loads again. */
     protected String sessionExpireScript = "window.location.reload();";
@@ -52,6 +56,13 @@
      */
     public String saveTableData(HttpServletRequest request, String tableID, TableData tableData) {
         return null;
+    }
+
+    /**
+     * Called when a table leaves the session, by releaseTableData or by a rebuild, so that a
+     * subclass can let go of what it keeps for it. Does nothing here.
+     */
+    protected void destroyTableData(HttpServletRequest request, String tableID, TableData tableData) {
     }
 
     /**
@@ -79,13 +90,17 @@
     }
 
     /**
-     * Answers with the table, built on the first call of the session and filled anew on each.
+     * Answers with the table, built on the first call of the session, or again when the rebuild
+     * parameter is "true", and filled anew on each.
      */
     public ActionForward loadTableData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                        HttpServletResponse response) throws Exception {
         request.getSession(true);
         Map dataMap = getDataMap(request);
         String tableID = request.getParameter(TABLE_ID);
+        if ("true".equals(request.getParameter(REBUILD))) {
+            removeTable(request, dataMap, tableID);
+        }
         TableData tableData = (TableData) dataMap.get(tableID);
         if (tableData == null) {
             tableData = new TableData();
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Saves the table through saveTableData and answers with the table, or with its error message.
+     * Saves the table through saveTableData and answers with the table, or with its error message,
+     * or with the expiry script when the table is no longer in the session.
      */
     public ActionForward saveTableData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                        HttpServletResponse response) throws Exception {
@@ -107,6 +123,9 @@
         }
         String tableID = request.getParameter(TABLE_ID);
         TableData tableData = (TableData) dataMap.get(tableID);
+        if (tableData == null) {
+            return writeExpired(response);
+        }
         String message = saveTableData(request, tableID, tableData);
         if (message != null) {
             EventReturnInfo eventReturnInfo = new EventReturnInfo();
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Selects the row and hands the deletion to the table's delete-row listener.
+     * Selects the row and hands the deletion to the table's delete-row listener, or answers with
+     * the expiry script when the table is no longer in the session.
      */
     public ActionForward deleteTableRow(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                         HttpServletResponse response) throws Exception {
@@ -130,6 +150,9 @@
         eventInfo.setTableID(request.getParameter(TABLE_ID));
         eventInfo.setRowID(request.getParameter(ROW_ID));
         TableData tableData = (TableData) dataMap.get(eventInfo.getTableID());
+        if (tableData == null) {
+            return writeExpired(response);
+        }
         tableData.setSelectedRowID(eventInfo.getRowID());
         TableEventListener listener = tableData.getDeleteRowListener();
         EventReturnInfo eventReturnInfo = listener == null ? new EventReturnInfo()
@@ -137,6 +160,46 @@
         return write(response, getEventReturnInfo(eventReturnInfo));
     }
 
+    /**
+     * Takes the named table, or every table of the page when no table id is given, out of the
+     * session, so that the next loadTableData builds it anew. Entries of the map that are not
+     * tables stay. Answers with an empty event return.
+     */
+    public ActionForward releaseTableData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                          HttpServletResponse response) throws Exception {
+        HttpSession session = request.getSession(false);
+        if (session != null && session.getAttribute(className) != null) {
+            Map dataMap = getDataMap(request);
+            String tableID = request.getParameter(TABLE_ID);
+            if (tableID == null || tableID.length() == 0) {
+                Object[] keys = dataMap.keySet().toArray();
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] instanceof String) {
+                        removeTable(request, dataMap, (String) keys[i]);
+                    }
+                }
+            } else {
+                removeTable(request, dataMap, tableID);
+            }
+            if (dataMap.isEmpty()) {
+                session.removeAttribute(className);
+            }
+        }
+        return write(response, getEventReturnInfo(new EventReturnInfo()));
+    }
+
+    /**
+     * Takes one table out of the map and tells destroyTableData of it; nothing when the id names
+     * no table.
+     */
+    private void removeTable(HttpServletRequest request, Map dataMap, String tableID) {
+        Object value = dataMap.get(tableID);
+        if (value instanceof TableData) {
+            dataMap.remove(tableID);
+            destroyTableData(request, tableID, (TableData) value);
+        }
+    }
+
     private ActionForward writeExpired(HttpServletResponse response) throws IOException {
         EventReturnInfo eventReturnInfo = new EventReturnInfo();
         eventReturnInfo.setScript(sessionExpireScript);
